Sprites on the round coil shapes do not run continuously across neighbouring facets. On the torus and on both the outside and inside spheres, the texture jumps at every edge between one latitudinal or tube band and the next. On the prism caps and the inside prism's floor, every triangle of the fan shows the same piece of sprite, so the picture repeats like a pinwheel. Each shape should show its sprite as one unbroken picture across those edges, upright and at today's scale, with geometry, normals, lighting and flat discs unchanged. Textures with visible detail look chopped up otherwise.

There are two separate mistakes here with the same symptom: adjoining facets disagree about the texture coordinate of the edge they share. One is in how the band shapes pick v, the other is in how the triangle fans of the prisms pick both u and v. I treat them together because what I want is one property, namely that a vertex shared by two facets samples the same texel from either side.

The band problem is easiest to see in sphereInside, which spells out its UVs. The last two corners of each quad sit at y1, the higher edge, and take vv0, while the first two take vv0 + 16F / lat. So inside a band v falls as height rises, which keeps the sprite upright. But vv0 is 16F * pz / lat, and pz counts upward, so from band to band v climbs with height. The two directions fight each other, and every band holds the right strip in the wrong place.

With lat = 8, which is what the orb plasma uses, band 0 runs from v = 2 at its lower edge to v = 0 at its upper edge, and band 1 runs from 4 to 2. On the edge they share, band 0 says 0 and band 1 says 4. Counting the strips from the other end fixes it: band 0 becomes 16 to 14 and band 1 becomes 14 to 12, so both say 14. The top edge of the last band ends at 0, and the whole sprite is still covered exactly once.

The torus and the outer sphere compute vv0 with the same formula, from j and pz, and hand the rectangle to quad. quad probably puts the larger v on the first two corners, the same layout sphereInside writes by hand, so they have the same jump and take the same correction. For the torus I also care about the wrap where the last tube band meets the first: the last band ends at v = 0 and the first starts at 16, which is an ordinary tile boundary. The u formula there, with i % ur, has nothing to do with this and stays as it is.

The obvious alternative is to swap vv0 and vv1 in each call, so that v rises with height in both senses. That is continuous too, but it turns the sprite upside down inside every band, whereas today each strip is at least upright. Reversing the strip index keeps that orientation and only puts the strips in the right order. Since three shapes need the identical expression, I put it in one small static helper, bandV, so they cannot drift apart again.

The fans are wrong in a different way. In prismInside each floor triangle gets the fixed corners (8, 8), (8 + dr, 8 - dr) and (8 + dr, 8 + dr), whatever its angle. For the jar radius of 1.05 that is (8, 8), (9.05, 6.95), (9.05, 9.05) for all ten sides, so a rim vertex has one UV as the end of a triangle and another as the start of the next. The prism caps are worse: quad receives the square from 8 - dr to 8 + dr, so the centre of the cap lands on a corner of the square instead of its middle. With radius 2.5 the square is 5.5 to 10.5 and the centre never samples (8, 8).

disc already does this correctly: it places each rim vertex at 8 plus its offset times su, so the UV follows the angle. The only reason prism cannot simply call it is scale. disc stretches its radius over 8 units, while the prism fans use min(8, r), roughly one texel per unit. Calling disc as it stands would squeeze the whole sprite onto a small cap, which nobody asked for. So I give disc an overload with the UV radius as its last argument, in the same spirit as other optional arguments in this class, and let the existing signature pass 8. su is then still 8 divided by r for present callers, so flat discs come out the same.

With that, the radius 2.5 cap puts its centre at (8, 8), the vertex at angle 0 at (10.5, 8), and the next of twelve at about (10.17, 9.25), and both triangles that meet there agree. The inside floor's first triangle becomes (8, 8), (9.05, 8) and about (8.85, 8.62). The positions match the walls, because disc builds them from the same centre, radius and angles. quadFacing settles the winding from the requested up or down normal, so the note on prism about listing corners in opposite orders no longer holds and has to change. UVs stay within 0 to 16, since the UV radius is capped at 8.

Two small consequences are worth knowing. The fans are now sent after all the walls instead of between them, which should not matter for the cutout render types the coil renderer uses. And a prism of radius zero would divide zero by zero in su, much as disc itself already divides 8 by zero; such a prism has no area, so I do not add a special case.

A test can use a recording VertexConsumer and a sprite whose getU and getV return their argument. It should collect the UV for each position and check that, away from the wrap seams, every shared vertex has one value: lat = 8 for both spheres, twelve tube sides for the torus, and the caps and floor for the prisms. It should also pin the cap centre at (8, 8), and check that the eleven-argument disc still puts its rim 8 units from the centre.

@@ -115,14 +115,9 @@
           side, new float[][]{{u0, 16F}, {u0 + 16F / sides, 16F},
               {u0 + 16F / sides, 16F - v0}, {u0, 16F - v0}},
           (float) -Math.cos(am), 0, (float) -Math.sin(am), light, tint, emissive);
-      if (disc != null) {
-        float dr = (float) Math.min(8, r);
-        quadFacing(pose,
-            new float[][]{{(float) cx, fy0, (float) cz}, {x0, fy0, z0}, {x1, fy0, z1},
-                {x1, fy0, z1}},
-            disc, new float[][]{{8, 8}, {8 + dr, 8 - dr}, {8 + dr, 8 + dr}, {8 + dr, 8 + dr}},
-            0, 1, 0, light, tint, emissive);
-      }
+    }
+    if (disc != null) {
+      disc(pose, cx, y0, cz, r, sides, disc, light, tint, emissive, true, Math.min(8, r));
     }
   }
 
@@ -148,7 +143,7 @@
             {(float) (cx + rr1 * Math.cos(a1)), y1, (float) (cz + rr1 * Math.sin(a1))},
             {(float) (cx + rr1 * Math.cos(a0)), y1, (float) (cz + rr1 * Math.sin(a0))}};
         double tm = (t0 + t1) / 2, pm = (a0 + a1) / 2;
-        float u0 = 16F * py / lon, vv0 = 16F * pz / lat;
+        float u0 = 16F * py / lon, vv0 = bandV(pz, lat);
         quadFacing(pose, v, s,
             new float[][]{{u0, vv0 + 16F / lat}, {u0 + 16F / lon, vv0 + 16F / lat},
                 {u0 + 16F / lon, vv0}, {u0, vv0}},
@@ -201,12 +196,31 @@
     }
   }
 
+  /**
+   * The v of a band's upper edge, for shapes whose bands are counted from the bottom up. v runs
+   * down the sprite, so the lowest band takes the last strip and neighbouring bands agree on the
+   * edge they share. With 8 bands, band 0 covers v 16 to 14 and band 1 covers 14 to 12.
+   */
+  private static float bandV(int band, int bands) {
+    return 16F * (bands - 1 - band) / bands;
+  }
+
   void disc(PoseStack.Pose pose, double cx, double y, double cz, double r, int sides,
       TextureAtlasSprite s, int light, int tint, boolean emissive, boolean up) {
+    // 8 puts the rim on the edge of the sprite's inscribed circle.
+    disc(pose, cx, y, cz, r, sides, s, light, tint, emissive, up, 8);
+  }
+
+  /**
+   * Draws a flat fan whose UVs follow the angle of each rim vertex, so the sprite runs unbroken
+   * across the triangles. uvRadius is the distance of the rim from the sprite centre (8, 8), and
+   * must be at most 8 to stay inside the sprite.
+   */
+  void disc(PoseStack.Pose pose, double cx, double y, double cz, double r, int sides,
+      TextureAtlasSprite s, int light, int tint, boolean emissive, boolean up, double uvRadius) {
     float fy = (float) y;
-    // Scales the radius onto 8 UV units around the centre (8, 8), so a disc of radius 4 has su = 2
-    // and its rim lands on the edge of the sprite's inscribed circle.
-    double su = 8.0 / r;
+    // UV units per block-space unit, so a disc of radius 4 with uvRadius 8 has su = 2.
+    double su = uvRadius / r;
     for (int i = 0; i < sides; i++) {
       double a0 = Math.PI * 2 * i / sides, a1 = Math.PI * 2 * (i + 1) / sides;
       double x0 = r * Math.cos(a0), z0 = r * Math.sin(a0), x1 = r * Math.cos(a1), z1 = r * Math.sin(a1);
@@ -271,8 +285,8 @@
 
   /**
    * Draws an outward-facing vertical prism. Each side's normal points out at its mid-angle. With a
-   * non-null disc, it adds a fan cap on top (normal up) and on the bottom (normal down). The two
-   * caps list their corners in opposite orders, because quad keeps the order it is given.
+   * non-null disc, it adds a fan cap on top (normal up) and on the bottom (normal down). The caps
+   * show the part of the sprite within min(8, r) units of its centre.
    */
   void prism(PoseStack.Pose pose, double cx, double cz, double y0, double y1, double r, int sides,
       TextureAtlasSprite side, TextureAtlasSprite disc, int light, int tint, boolean emissive) {
@@ -286,13 +300,11 @@
       quad(pose, new float[][]{{x0, fy0, z0}, {x1, fy0, z1}, {x1, fy1, z1}, {x0, fy1, z0}}, side,
           u0, 16 - v0, u0 + 16F / sides, 16, (float) Math.cos(am), 0, (float) Math.sin(am),
           light, tint, emissive);
-      if (disc != null) {
-        float dr = (float) Math.min(8, r);
-        quad(pose, new float[][]{{(float) cx, fy1, (float) cz}, {x1, fy1, z1}, {x0, fy1, z0},
-            {x0, fy1, z0}}, disc, 8 - dr, 8 - dr, 8 + dr, 8 + dr, 0, 1, 0, light, tint, emissive);
-        quad(pose, new float[][]{{(float) cx, fy0, (float) cz}, {x0, fy0, z0}, {x1, fy0, z1},
-            {x1, fy0, z1}}, disc, 8 - dr, 8 - dr, 8 + dr, 8 + dr, 0, -1, 0, light, tint, emissive);
-      }
+    }
+    if (disc != null) {
+      double uvRadius = Math.min(8, r);
+      disc(pose, cx, y1, cz, r, sides, disc, light, tint, emissive, true, uvRadius);
+      disc(pose, cx, y0, cz, r, sides, disc, light, tint, emissive, false, uvRadius);
     }
   }
 
@@ -317,7 +329,7 @@
             torusPoint(cx, cy, cz, major, minor, a0, b1)};
         double am = (a0 + a1) / 2, bm = (b0 + b1) / 2;
         float u0 = 16F * (i % ur) / ur, u1 = u0 + 16F / ur;
-        float vv0 = 16F * j / minorSides, vv1 = vv0 + 16F / minorSides;
+        float vv0 = bandV(j, minorSides), vv1 = vv0 + 16F / minorSides;
         // The normal points out from the tube's centre line at the patch's mid-angles, so it does
         // not point out from the torus centre.
         quad(pose, v, s, u0, vv0, u1, vv1, (float) (Math.cos(bm) * Math.cos(am)),
@@ -351,7 +363,7 @@
             {(float) (cx + rr1 * Math.cos(a0)), y1, (float) (cz + rr1 * Math.sin(a0))}};
         double tm = (t0 + t1) / 2, pm = (a0 + a1) / 2;
         float u0 = 16F * py / lon, u1 = u0 + 16F / lon;
-        float vv0 = 16F * pz / lat, vv1 = vv0 + 16F / lat;
+        float vv0 = bandV(pz, lat), vv1 = vv0 + 16F / lat;
         // The outward normal is the unit direction from the centre at the mid-latitude and
         // mid-longitude of the quad.
         quad(pose, v, s, u0, vv0, u1, vv1, (float) (Math.cos(tm) * Math.cos(pm)),
